The recommendation record list always shows every record. Ones whose deadline has passed stay mixed in with those that still have days left and differ only in the text 推荐已过期. A screen that wants only live recommendations has no way to ask for that.

Let a screen choose to hide expired records and switch them back on at any time, and let it learn how many are hidden, so that an empty list is not mistaken for no records. While records are hidden, a tapped row must still lead to the right record. Screens that ask for nothing keep today's full list.

The adapter presents its list one to one. getCount returns list.size(), getView reads list.get(position), and both getItem and getItemId hand the row position back. Whether a recommendation is still alive only comes up at the end of getView, where time() is asked for the remaining days and one of two texts is set. By then the row already exists, so expiry can change its wording but not whether it appears.

That makes a mixed list awkward to use. Take three records for which time() gives 4, 0 and -2. Today getCount is 3, the first row reads 剩余时间:4天, and the other two read 推荐已过期. Someone looking for recommendations that can still be acted on has to read past the dead ones, and the screen has nothing on the adapter to call to change that.

The screen could filter the list itself before passing it in, but the rule for what counts as expired lives here, in the comparison of time() with zero. A second copy of that rule elsewhere could drift from the text the rows show. Removing expired entries from the list inside the adapter is worse, because the adapter holds the very list object the caller passed. Deleting from it would change the caller's data and make switching back impossible.

So I keep the list untouched and hold a separate list of indexes, activePositions, naming the entries that have not expired. A setter, setHideExpired, turns the behaviour on or off and refreshes the view. Indexes suit this better than a second list of records, because a visible row can then always be traced back to its place in the full list, and the full list is what the screen holds.

That tracing matters for taps. Once rows are skipped, the row position no longer equals the index in the list, and a handler that looks up the record by row would open the wrong one. I make getItem and getItemId return the index in the full list. Android passes the value of getItemId to an item click listener as its id, so a handler can look the record up by that. If the records give -2, 4 and 0 in that order, hiding leaves one row at position 0, and its id is 1.

With hiding off, fullPosition returns its argument, so getItem still gives the boxed row position and getItemId the same number as now. The existing screen builds the adapter from itself and a list and needs no change, since the constructor keeps its signature and the option starts off. Any screen that turns hiding on has to check that its click handling uses the id and not the row position.

The index list has to follow the data. Screens normally change their list and then call notifyDataSetChanged, so I override that method to recompute the indexes before passing the call on. The order is important: observers ask for the count once they are told, so the indexes must be right by then. The setter goes through the same method, and returns early when the value does not change, to avoid a pointless redraw. With hiding off the recomputation only clears an empty list, so the ordinary refresh costs practically nothing.

With hiding on, getCount comes from the indexes and not from the live size of the list. A record appended without a notification therefore stays out of view until the next refresh, which is what the adapter contract expects anyway. The same holds for the calendar: a record that runs out at midnight while the screen is open remains in the list until something refreshes it, and if its row is bound again in the meantime it reads 推荐已过期. I accept that, because changing the count without notifying the view would be a real fault.

The meaning of expired must be the same in both places, so I put the comparison in one small helper, isExpired, which takes the number of days. The present code tests for more than 0 in one condition and for 0 or less in the other; these are exact opposites, so an if with an else gives the same two outcomes. I also read time() once into a local variable there, so the decision and the number displayed come from the same calculation. The two texts stay exactly as they are.

A date that cannot be parsed needs a decision. time() leaves its result at 0 in that case, and getView shows such a row as expired. Under the new option it is hidden along with the others. Keeping it visible would leave a row marked expired in a list that promises none, which is harder to explain than hiding it. The comment beside the parse mentions only the displayed text, so I extend it to cover hiding too.

If every record has expired, hiding leaves an empty list, which looks just like having no records at all. getHiddenCount lets the screen tell the two apart. It is the size of the full list minus getCount, so it is 0 whenever hiding is off. For the records giving 4, 0 and -2 it is 2 with hiding on, and getCount is 1. How to present that number is for the screen to decide, so the adapter adds no text of its own.

Tests should pin the default first: count, item and id match the full list, and expired rows are still counted. With hiding on, they should check a record at exactly 0 days, one at 1 day, an unreadable date, and an id that differs from its row. They should also switch hiding off again and expect every record back in its original order, and add a live record followed by a notification and expect one more row. Dates in those tests must be built relative to today, since time() depends on the current day.

@@ -13,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +29,10 @@
 	private LayoutInflater mInflater;
 	// 数据
 	List<RecommenddeRecord_Entity> list;
+	// 是否隐藏已过期的推荐,默认全部显示
+	private boolean hideExpired = false;
+	// 未过期的推荐在list中的下标,只在hideExpired为true时使用
+	private final List<Integer> activePositions = new ArrayList<Integer>();
 
 	public RecommendRecordAda(Context ctx, List<RecommenddeRecord_Entity> list) {
 		mContext = ctx;
@@ -38,17 +43,65 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return hideExpired ? activePositions.size() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return fullPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the full list; it differs from the row position while records are hidden.
+		return fullPosition(position);
+	}
+
+	/**
+	 * 设置是否隐藏已过期的推荐. While hiding is on, click handlers should find the record by
+	 * the item id, not by the row position.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (this.hideExpired == hideExpired) {
+			return;
+		}
+		this.hideExpired = hideExpired;
+		notifyDataSetChanged();
+	}
+
+	// 被隐藏的推荐数量
+	public int getHiddenCount() {
+		return list.size() - getCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The observers ask for the count, so the indexes must be up to date first.
+		findActivePositions();
+		super.notifyDataSetChanged();
+	}
+
+	// 查找未过期的推荐
+	private void findActivePositions() {
+		activePositions.clear();
+		if (!hideExpired) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!isExpired(time(list.get(i).getRecommend_date()))) {
+				activePositions.add(i);
+			}
+		}
+	}
+
+	// 行号转换为list中的下标
+	private int fullPosition(int position) {
+		return hideExpired ? activePositions.get(position) : position;
+	}
+
+	// A value of 0 or less means the deadline has passed.
+	private boolean isExpired(int days) {
+		return days <= 0;
 	}
 
 	@Override
@@ -68,7 +121,7 @@
 			holder = (Holder) contetview.getTag();
 		}
 
-		RecommenddeRecord_Entity item = list.get(position);
+		RecommenddeRecord_Entity item = list.get(fullPosition(position));
 		holder.recommend_name.setText(item.getName());
 		holder.recommend_time.setText(data(item.getRecommend_date()));
 		holder.recommend_dizhixiangqing.setText(item.getAddress());
@@ -89,13 +142,11 @@
 		} else {
 			holder.recommend_dizhi.setText("");
 		}
-		// time() is called up to three times per row, and each call parses the date again.
-		if (time(item.getRecommend_date())>0) {
-			holder.recommend_shengyutime.setText("剩余时间:" + time(item.getRecommend_date())+ "天");
-		}
-		// A return of 0 or less means the deadline has passed, so the row is shown as expired.
-		if (time(item.getRecommend_date())<=0) {
+		int days = time(item.getRecommend_date());
+		if (isExpired(days)) {
 			holder.recommend_shengyutime.setText("推荐已过期");
+		} else {
+			holder.recommend_shengyutime.setText("剩余时间:" + days + "天");
 		}
 			
 		return contetview;
@@ -131,7 +182,8 @@
 		long between_days = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			// A parse failure leaves between_days at 0, which getView shows as expired.
+			// A parse failure leaves between_days at 0, which getView shows as expired and
+			// hideExpired hides.
 			Date SJ = sdf.parse(time);
 			// 计算N天后的日期
 			Calendar calendar = Calendar.getInstance();
